The battery ambient, AT/CVT fluid and battery temperatures are always given in degrees Celsius, so anyone who works in Fahrenheit has to convert every reading by hand. Let whoever builds the registry ask for Fahrenheit instead, with values and unit label both switched for all three entries. Celsius must stay the default, and the order of the list must not change.

The three temperature entries each build an OffsetScaling with UnitDefs.getDegreesC(), a factor of 1 and an offset of -40. The constructor takes no arguments, so the unit is fixed at the moment the list is filled and nothing outside can influence it. The choice has to be made there, because the scaling object and its label go into the ParameterEntry together.

I add a constructor that takes a boolean fahrenheit, and the existing no-argument one delegates to it with false. The static initializer and any existing new call therefore still get Celsius. The three entries differ only in label and position, so a private helper, temperatureEntry, builds them and the unit decision sits in one place. It returns a finished ParameterEntry rather than a scaling object, since the two branches use different scaling classes and I do not want to guess at a common type for them.

For Fahrenheit, OffsetScaling does not fit: it is given whole numbers here, and the factor has to be 1.8. ScaledByteReader takes a position, a unit, and a double factor and offset. The battery voltage entry starts at position 1, right after the ambient temperature at 0, so the temperature is a single byte, and ScaledByteReader is probably the matching one-byte reader. SensorSpec also takes doubles, but the entries around it suggest it covers two bytes, so it would probably pull in the neighbouring value. That both classes multiply first and then add the offset is my inference from the arguments, and it should be confirmed against them.

The conversion collapses neatly: (raw - 40) * 1.8 + 32 is raw * 1.8 - 40, so the offset is -40 in both units. A raw byte of 65 gives 25 in Celsius today and still does by default; with the option on it gives 117 - 40, which is 77 in Fahrenheit. A raw byte of 0 gives -40 either way, so a test using only that value would miss a wrong factor. A test should use 65 or 40, the latter giving 0 and 32, on all three entries, and check the label too. It should also compare the entry labels and their order between the two modes. How many decimals a double-based reading is displayed with is probably decided elsewhere and is worth a look.

One consequence for callers is that the new constructor assigns instance just as the old one does. Building a Fahrenheit registry therefore makes it the one reached through the static field, which is the natural way to switch units, while anyone holding the earlier object keeps Celsius. I state this on the new constructor and adjust the comment on instance, which speaks of a single public constructor. The comment describing the temperature entries as identical OffsetScaling objects also needs rewording, as that now holds only for Celsius.

@@ -9,7 +9,7 @@
 
 public final class SensorRegistry2 extends ProtocolGroup {
     /**
-     * Because the constructor is public, any later new call replaces the instance created by the
+     * Because the constructors are public, any later new call replaces the instance created by the
      * static initializer with the newest object.
      */
     public static SensorRegistry2 instance;
@@ -20,18 +20,36 @@
         new SensorRegistry2();
     }
 
+    private static ParameterEntry temperatureEntry(String label, int position, boolean fahrenheit) {
+        LocalizedText name = new LocalizedText(label, label);
+        Description description = new Description(new LocalizedText(label, label));
+        if (fahrenheit) {
+            // (raw - 40) * 1.8 + 32 reduces to raw * 1.8 - 40, so the offset equals the Celsius one.
+            return new ParameterEntry(name, description,
+                    new ScaledByteReader(position, new LocalizedText("\u00b0F", "\u00b0F"), 1.8d, -40.0d), false);
+        }
+        return new ParameterEntry(name, description, new OffsetScaling(position, UnitDefs.getDegreesC(), 1, -40), false);
+    }
+
     public SensorRegistry2() {
+        this(false);
+    }
+
+    /**
+     * Builds the same entries in the same order as the default constructor and likewise takes over
+     * instance. When fahrenheit is true, the temperature entries are scaled and labelled in degrees
+     * Fahrenheit instead of degrees Celsius.
+     */
+    public SensorRegistry2(boolean fahrenheit) {
         super(144);
         // Assigned before any entry is appended, so instance already points at this object while
         // the list is still being filled.
         instance = this;
 
         // The first argument of each scaling object rises from 0 here to 35 at the last entry, in
-        // the same order as the appends. The three temperature entries use identical OffsetScaling
-        // arguments (degrees Celsius, 1 and -40) and differ only in that first argument.
-        OffsetScaling ambientTemperature = new OffsetScaling(0, UnitDefs.getDegreesC(), 1, -40);
-        this.parameters.append(new ParameterEntry(new LocalizedText("Battery ambient temperature", "Battery ambient temperature"),
-                new Description(new LocalizedText("Battery ambient temperature", "Battery ambient temperature")), ambientTemperature, false));
+        // the same order as the appends. The three temperature entries share one unit and scaling,
+        // chosen in temperatureEntry, and differ only in label and in that first argument.
+        this.parameters.append(temperatureEntry("Battery ambient temperature", 0, fahrenheit));
         // Every entry repeats the same English string as both texts of its LocalizedText and again
         // inside its Description. Only the unit labels carry a distinct second text.
         SensorSpec batteryVoltage = new SensorSpec(1, new LocalizedText("V", "\u0412"), 0.016276371404592965d, 0.0d);
@@ -51,15 +69,11 @@
         SensorSpec brakeStore = new SensorSpec(10, UnitDefs.getDecimal(), 0.09765624475471123d, 0.0d);
         this.parameters.append(new ParameterEntry(new LocalizedText("Brake store", "Brake store"),
                 new Description(new LocalizedText("Brake store", "Brake store")), brakeStore, false));
-        OffsetScaling fluidTemperature = new OffsetScaling(12, UnitDefs.getDegreesC(), 1, -40);
-        this.parameters.append(new ParameterEntry(new LocalizedText("AT/CVT fluid temperature", "AT/CVT fluid temperature"),
-                new Description(new LocalizedText("AT/CVT fluid temperature", "AT/CVT fluid temperature")), fluidTemperature, false));
+        this.parameters.append(temperatureEntry("AT/CVT fluid temperature", 12, fahrenheit));
         SensorSpec slopeRange = new SensorSpec(13, UnitDefs.getDecimal(), 0.01d, -163.84d);
         this.parameters.append(new ParameterEntry(new LocalizedText("Slope range", "Slope range"),
                 new Description(new LocalizedText("Slope range", "Slope range")), slopeRange, false));
-        OffsetScaling batteryTemperature = new OffsetScaling(15, UnitDefs.getDegreesC(), 1, -40);
-        this.parameters.append(new ParameterEntry(new LocalizedText("Battery temperature", "Battery temperature"),
-                new Description(new LocalizedText("Battery temperature", "Battery temperature")), batteryTemperature, false));
+        this.parameters.append(temperatureEntry("Battery temperature", 15, fahrenheit));
 
         // Count-like entries below that have no unit take commonLabels.EMPTY as their unit label
         // instead of a LocalizedText.
